What the rent/sale filter screen does for each source code is decided in three separate places: clearing the starting area range, choosing leasOrSale, and what happens on confirm. The leasOrSale fallback of 1 is also written twice, with only a comment keeping the two copies in step. Supporting another source means finding every check and hoping none is missed. We want the full behaviour of each source code readable and changeable in one spot, with leasOrSale worked out one way. Every existing source code, including a missing one, must behave exactly as it does today.

The screen takes an integer source code, `mComeFrom`, and that number influences three things. The `mParam` initializer compares it with 100 and sets `maxArea` and `minArea` to 0f. The `baseFragment` initializer runs a `when` over it to pick `leasOrSale`. The confirm listener compares it with 100 and 101 to decide whether to overwrite `leasOrSale` on the chosen param and post a `ResourceScreeningEventV2`.

None of these checks is wrong on its own. The trouble is that no single place says what source 100 means: it clears the area, takes `leasOrSale` from the param and posts the event, and a reader has to collect those facts from three blocks. A new source that should behave like 101 needs both the `when` and the confirm condition changed. If only the confirm condition is changed, the fragment opens with 3 from the `else` branch while the posted param carries the starting value or 1.

The expression `mParam?.leasOrSale ?: 1` makes that risk concrete. It appears once when the fragment is created and once on confirm, and the comment at the second copy says it matches the value the fragment was created with. Nothing enforces that. If someone changes the fallback in one copy, the fragment and the event disagree without any compile error.

So I want one small description per source code with three facts in it: a fixed `leasOrSale` or none, whether the area range is cleared, and whether confirming posts the event. A private nested class, `SourceRules`, holds them, and its `of` function maps the integer to an instance. The activity then asks the rules instead of comparing numbers, and the only comparison with 100 to 103 is the `when` inside `of`.

I considered an enum with one entry per code, but the code here gives the numbers no names, and inventing some would be guesswork. An enum would also need an extra entry for every unlisted code, plus a lookup. A `when` with an `else` branch expresses the same thing directly and keeps the shape the current selection already has. Named constants for the numbers alone would not help either, because the checks would still be spread over three blocks.

The values have to come out the same. With source 100 and a starting param whose `leasOrSale` is 2, the present `when` gives 2 and the confirm listener writes 2. Under the new rules `fixedLeasOrSale` is null for 100, so `leasOrSaleFor` falls through to the param and gives 2 in both places. With source 101 and no param, both versions give 1.

For source 102 with the same param holding 2, the present branch ignores the param and gives 1, and confirming does not touch the chosen param. The new rules fix the value at 1 and leave `postsEvent` false, so both facts hold. A missing extra gives 0, which reaches the `else` branch today and yields 3; `of` keeps that `else` with a fixed value of 3. The comment on `mComeFrom` refers to that branch, so it has to point to where the branch now lives.

Timing needs more care than the values. The confirm listener reads `mParam?.leasOrSale` at the moment the user confirms, and the fragment has been handed `mParam`, so it may have changed that object by then. If I cached the computed number in a lazy property, a confirm could use an older value than it does now. I therefore make `mLeasOrSale` a property with a getter, so it is worked out on each read.

There is a second timing trap in `baseFragment`. For source 100 the `when` reads `mParam` before the tag lookup, so the area range is cleared as soon as `baseFragment` is first used, even when a restored fragment is found. It would be tempting to pass `mLeasOrSale` straight to `newInstance`, but after a recreation that call never happens, and `mParam` would first be read on confirm. If the restored fragment shares that object, which is possible when the process survives, the late clearing would wipe an area range the user has just picked. I keep a local read ahead of the lookup and say why in a comment.

The raw integer stays in use as well. `ResourceScreeningEventV2` receives `mComeFrom`, and whatever subscribes to it probably tells sources apart by that number, so the event keeps carrying the code itself rather than anything derived from the rules. The extra keys and the intent that carries the result are no part of this problem, and callers need no change. The file's header comment also describes what the source code does, so it should name the rules and mention the area range, which it currently leaves out.

Tests should go through the activity, since the rules are private. For each of 100, 101, 102, 103 and a missing extra, I would check the `leasOrSale` the fragment is created with, using a param that holds 2 and also no param. The expected values are 2 and 1 for the first two sources, 1 for 102 and 103, and 3 for the missing extra. On confirm, only 100 and 101 should post an event, and its param should carry that same `leasOrSale`.

Two more cases are worth pinning down. A starting param with a non-zero area range should reach the fragment with zeros for source 100 and untouched for 101, because those two sources differ only there. And with source 100, recreating the activity, choosing an area range and confirming should return the chosen range. That last case guards the early read in `baseFragment`, which otherwise looks like something a later cleanup could safely inline.

@@ -1,8 +1,9 @@
 /*
  * Shows a rent/sale filter fragment and returns the chosen ResourceSearchParam to the caller as
  * the activity result. Intent extras supply a source code, an optional starting param and an
- * assistant flag; the source code picks the fragment's leasOrSale value, and for 100 and 101
- * confirming also posts a ResourceScreeningEventV2. After recreation the fragment is found again
+ * assistant flag. SourceRules lists what each source code changes: the fragment's leasOrSale
+ * value, whether the starting area range is cleared, and whether confirming also posts a
+ * ResourceScreeningEventV2. After recreation the fragment is found again
  * by its tag, so the listeners attach to the restored instance.
  */
 package com.galmera.cloud.merchants.resource.view.activity
@@ -24,7 +25,8 @@
 class RentSaleFilterActivity : TDBaseActivity() {
 
     /**
-     * A missing extra gives 0, which falls to the else branch and yields leasOrSale 3.
+     * A missing extra gives 0, which falls to the else branch of SourceRules.of and yields
+     * leasOrSale 3.
      */
     private val mComeFrom: Int by lazy {
         intent.getIntExtra("intent_data_key", 0)
@@ -32,8 +34,8 @@
 
     private val mParam: ResourceSearchParam? by lazy {
         val param = intent.getSerializableExtra("intent_data_key2") as? ResourceSearchParam
-        // Coming from source 100 starts without an area range
-        if (mComeFrom == 100) {
+        // Some sources start without an area range
+        if (mSourceRules.clearsArea) {
             param?.maxArea = 0f
             param?.minArea = 0f
         }
@@ -44,6 +46,18 @@
         // Defaults to true when the caller sends no flag.
         intent.getBooleanExtra("intent_data_key3", true)
     }
+
+    private val mSourceRules: SourceRules by lazy {
+        SourceRules.of(mComeFrom)
+    }
+
+    /**
+     * The fragment is created with this value, and a source that posts the event confirms with it.
+     * It is worked out on each read, because the fragment receives mParam and may change it before
+     * the user confirms.
+     */
+    private val mLeasOrSale: Int
+        get() = mSourceRules.leasOrSaleFor(mParam)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +83,8 @@
             finish()
         }
         baseFragment.setOnConfirmClickListener {
-            if (mComeFrom == 100 || mComeFrom == 101) {
-                // A null starting param falls back to 1 here, matching the value the fragment was
-                // created with.
-                it.leasOrSale = mParam?.leasOrSale ?: 1
+            if (mSourceRules.postsEvent) {
+                it.leasOrSale = mLeasOrSale
                 postEvent(ResourceScreeningEventV2(mComeFrom, it))
             }
             val intent = Intent()
@@ -85,21 +97,44 @@
     }
 
     private val baseFragment: RentSaleFilterFragment by lazy {
-        // For example, source 102 always gives 1, and source 100 with a param whose leasOrSale is
-        // 2 gives 2.
-        val leasOrSale = when (mComeFrom) {
-            100, 101 -> {
-                mParam?.leasOrSale ?: 1
-            }
-            102, 103 -> {
-                1
-            }
-            else -> {
-                3
-            }
-        }
+        // Read before the lookup, so that mParam loses its area range now and not on confirm, when
+        // a restored fragment may already have filled it in.
+        val leasOrSale = mLeasOrSale
         (supportFragmentManager.findFragmentByTag("by_stages") as? RentSaleFilterFragment)
             ?: RentSaleFilterFragment.newInstance(leasOrSale, mParam, isFromAssistant)
     }
 
+    /**
+     * What the source code changes on this screen. A new source gets its own branch in of.
+     *
+     * @property fixedLeasOrSale the leasOrSale used whatever the starting param holds, or null
+     * when the starting param decides
+     * @property clearsArea whether the starting param loses its area range
+     * @property postsEvent whether confirming sets leasOrSale on the chosen param and posts it in
+     * a ResourceScreeningEventV2
+     */
+    private class SourceRules(
+        val fixedLeasOrSale: Int? = null,
+        val clearsArea: Boolean = false,
+        val postsEvent: Boolean = false
+    ) {
+
+        /**
+         * For example, source 102 always gives 1, and source 100 with a param whose leasOrSale is
+         * 2 gives 2. A null param falls back to 1 when no value is fixed.
+         */
+        fun leasOrSaleFor(param: ResourceSearchParam?): Int {
+            return fixedLeasOrSale ?: param?.leasOrSale ?: 1
+        }
+
+        companion object {
+            fun of(comeFrom: Int): SourceRules = when (comeFrom) {
+                100 -> SourceRules(clearsArea = true, postsEvent = true)
+                101 -> SourceRules(postsEvent = true)
+                102, 103 -> SourceRules(fixedLeasOrSale = 1)
+                else -> SourceRules(fixedLeasOrSale = 3)
+            }
+        }
+    }
+
 }
